The size limits for the lookup value's name and descriptions are bare numbers buried in one-line setters. 60 appears three times with two different meanings, and only comments explain which entity property each number follows. Make each limit readable by what it limits and written once in the code, so that a later change to one property's length cannot miss a setter. Callers must notice no difference.

Each string setter here hands its value to modifyVarCharString with a field name and a bare number: 60 for valueName, 60 for language_description, 60 for language_overRideDescription and 4000 for language_longDescription. The three sixties look like one limit but are not. One follows the valueName property, the other two belong to the descriptions. If the description length ever grows, someone has to find the right two literals out of three at the far end of long single-line methods. The comments carry the meaning the code lacks, and they repeat the numbers, so they can go stale as well.

I give the limits names as private constants: VALUE_NAME_LIMIT, DESCRIPTION_LIMIT and LONG_DESCRIPTION_LIMIT. A single shared constant for 60 would be shorter, but it would tie the name to the descriptions only because the numbers happen to agree today. The two descriptions do share one, since the existing comment already treats them as a group against the long description. I keep each constant beside the fields it serves, because the class already groups field, getter and setter that way. The setters I touch get a normal multi-line body, so the field name, the value and the limit can be read at a glance.

The field names passed as the first argument stay exactly as they are, underscores included. Renaming language_description and its neighbours to match their getters is tempting, but modifyVarCharString receives those names as text and probably uses them to identify the field, so a rename could surface elsewhere. That is a different change with a different risk. LookupValue_Per fills this DTO through the public setters and LookupValue_Language reads the description getters; none of those signatures move.

Nothing should differ at run time. With a 70-character name, setValueName today calls modifyVarCharString with "valueName", the value and 60; afterwards it makes the same call, with 60 coming from VALUE_NAME_LIMIT. With a 5000-character text, setLanguageLongDescription passes "language_longDescription" and 4000 both before and after. What modifyVarCharString does with an overlong value is its own affair and I leave it alone. The constants are of type int, the same as the literals, so the same method is chosen. If the base class is serializable, private static fields do not enter the default serial version calculation, so that stays stable too. The one thing I still want to check is that the base class does not walk the declared fields by reflection in a way that would pick up static ones.

The comments move with the numbers: the reason for 60 and 4000 now sits on the constants, and the setter comments keep only the remark about field names. A test worth having sets a value exactly at each limit and one character above it, for all four strings, and compares the getter result or any exception with what the class does today. That pins each setter to its own limit and would catch a description wired to the long limit by mistake.

@@ -36,17 +36,32 @@
   public EffectiveStatusLookup getEffectiveStatus() { return effectiveStatus; }
   public void setEffectiveStatus(EffectiveStatusLookup value) { effectiveStatus = value; }
 
+  /**
+   * Limit for the name, matching the valueName property.
+   */
+  private static final int VALUE_NAME_LIMIT = 60;
+
   private String valueName = "";
   public String getValueName() { return valueName; }
   /**
-   * The name handed to modifyVarCharString is this DTO's field name, and the limit 60 matches the
-   * valueName property.
+   * The name handed to modifyVarCharString is this DTO's field name.
    */
-  public void setValueName(String value) { valueName = modifyVarCharString( "valueName" ,value, 60); }
+  public void setValueName(String value) {
+    valueName = modifyVarCharString("valueName", value, VALUE_NAME_LIMIT);
+  }
 
   private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class,"");
   public CustomizationOwnerLookup getCustomizationOwner() { return customizationOwner; }
   public void setCustomizationOwner(CustomizationOwnerLookup value) { customizationOwner = value; }
+
+  /**
+   * Limit shared by the description and the override description.
+   */
+  private static final int DESCRIPTION_LIMIT = 60;
+  /**
+   * Limit for the long description, in line with languageLongDescription.
+   */
+  private static final int LONG_DESCRIPTION_LIMIT = 4000;
 
   private String language_description = "";
   public String getLanguageDescription() { return language_description; }
@@ -54,18 +69,21 @@
    * The language fields use underscore names, and their setters pass these field names rather than
    * the getter names to modifyVarCharString.
    */
-  public void setLanguageDescription(String value) { language_description = modifyVarCharString( "language_description" ,value, 60); }
+  public void setLanguageDescription(String value) {
+    language_description = modifyVarCharString("language_description", value, DESCRIPTION_LIMIT);
+  }
 
   private String language_overRideDescription = "";
   public String getLanguageOverRideDescription() { return language_overRideDescription; }
-  public void setLanguageOverRideDescription(String value) { language_overRideDescription = modifyVarCharString( "language_overRideDescription" ,value, 60); }
+  public void setLanguageOverRideDescription(String value) {
+    language_overRideDescription = modifyVarCharString("language_overRideDescription", value, DESCRIPTION_LIMIT);
+  }
 
   private String language_longDescription = "";
   public String getLanguageLongDescription() { return language_longDescription; }
-  /**
-   * Limit 4000 here against 60 for the other descriptions, in line with languageLongDescription.
-   */
-  public void setLanguageLongDescription(String value) { language_longDescription = modifyVarCharString( "language_longDescription" ,value, 4000); }
+  public void setLanguageLongDescription(String value) {
+    language_longDescription = modifyVarCharString("language_longDescription", value, LONG_DESCRIPTION_LIMIT);
+  }
 
   /**
    * Builds a new entity from this DTO's values through the base class.
